Archived programmes always start from the beginning after the player screen is recreated. When the device is rotated, or the app is killed in the background and restored, the viewer is thrown back to the start of a recording that may be an hour long and must seek back by hand. The archive player should remember how far into the programme the viewer was and continue from there after recreation. A fresh opening of a programme should still start at the beginning. This applies only to archive playback, where a position in the recording is meaningful.

Today the fragment has almost no state of its own. `newInstance` puts the `ScheduleProgram` into the arguments under `PROGRAM`. `loadData` reads it back and asks the presenter for the `ArchiveChannel` by programme id. `setData` then calls `videoPlayback(data)` followed by `showContent()`. The arguments survive recreation, so a recreated fragment loads the same programme again. Nothing records where playback had got to, and nothing tells the player where to begin, so the base class's `videoPlayback` starts the stream from wherever it starts by default, presumably zero.

For a live channel that would be correct. This class exists for recordings, though, where the position is the whole point. A rotation halfway through a film costs the viewer their place. Nothing in the file uses `onSaveInstanceState` or reads anything from `savedInstanceState` beyond handing it to `super.onViewCreated`, so this is a real gap and not something handled elsewhere in this class.

My plan is to keep one `long` field, `resumePosition`, holding milliseconds. It is set to ExoPlayer's `C.TIME_UNSET` when there is nothing to resume. The field is filled from the running player when the fragment pauses. It is written into the instance state under a private key and read back when the fragment is created again. `setData`, after `videoPlayback(data)`, seeks the player to that position and then clears the field, so the position is applied once. The player comes from `playerView.getPlayer()`, which belongs to the ExoPlayer UI library the file already imports. `Player.seekTo(long)` and `Player.getCurrentPosition()` are the plain ExoPlayer calls for this. The new imports are `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.Player`, both from the same library.

There is an alternative: put the position into the arguments Bundle next to `PROGRAM`, since the file's own comment praises the arguments for surviving recreation. I prefer the saved instance state. The arguments describe what to play and are set once by the activity through `newInstance(program)`. Playback progress is transient UI state, and the instance state is the channel Android provides for it. The call `replaceFragment(ArchivePlayerFragment.newInstance(program))` keeps working unchanged, and a genuinely new fragment built that way carries no saved state, so it starts at the beginning as today. Whether the activity avoids re-adding a fresh fragment on recreation still has to be checked. If it replaces the fragment unconditionally, the restored one is thrown away and this gains nothing there.

I capture the position in `onPause`, before calling `super.onPause()`. The base class probably releases or detaches the player somewhere in the pause or stop path, as ExoPlayer setups usually do, and after that `getPlayer()` may return null. `onSaveInstanceState` can run after `onStop` on newer platform versions, so reading the player only there would often find nothing. In `onSaveInstanceState` I still try the player once more, since a live player gives the freshest value. If it is gone, the value from `onPause` is what gets written. The key is written only when a position is known, so a fragment that never started playing saves nothing and later restores `C.TIME_UNSET`.

The negative guard matters too. `getCurrentPosition()` should not be negative for a prepared single-window stream, but I wrap it in `Math.max(0, …)` so the saved value is always a valid seek target and can never collide with `C.TIME_UNSET`, which is itself a large negative number.

The restore belongs in `onCreate`, not `onViewCreated`. With this Mosby-style setup, `loadData` is probably triggered from the base class's `onViewCreated`. If the presenter answers synchronously, for example from a cache, `setData` could run inside `super.onViewCreated(...)`, before any code placed after that call. Reading the Bundle in `onCreate` guarantees the position is known before any data can arrive.

The helper that reads the player checks `playerView` for null. `onSaveInstanceState` can be called for a fragment whose view has already been destroyed, for instance while it sits in the back stack. Depending on how the base class binds its views, `playerView` may then be null. When that happens the helper leaves `resumePosition` alone. That keeps whatever was captured earlier, or whatever was restored and not yet applied.

That last case is an edge worth pinning down. The fragment is recreated, and recreated again before the presenter returns. At the first `onPause` the player is null, so the restored value stays in the field and is saved again. The second incarnation still resumes correctly instead of losing the position.

Clearing the field in `setData` after a successful seek keeps later reloads from jumping back to an old point. The field is refilled on every pause, so a pull-to-refresh after returning from the background seeks to where the viewer left off. I consider that correct for a recording. If `getPlayer()` is unexpectedly null right after `videoPlayback`, I skip the seek and keep the value for a later `setData`. I do not drop it.

A concrete case: the viewer is 25 minutes into a programme and rotates the phone. At present the new fragment calls `videoPlayback`, the stream begins at 0 ms, and `playback_position` appears nowhere. With the new code, `onPause` records 1500000 ms. `onSaveInstanceState` writes 1500000 under `playback_position`, `onCreate` of the new instance reads 1500000, and `setData` calls `seekTo(1500000)` and resets the field to `C.TIME_UNSET`. Opening the same programme fresh from the schedule gives a null `savedInstanceState`, so `resumePosition` stays `C.TIME_UNSET`, no seek happens, and playback starts at 0 exactly as today.

ExoPlayer accepts `seekTo` before the player has finished preparing and applies it once the media is ready, so seeking directly after `videoPlayback` is safe. A saved position past the end, which is possible only if the archive were shortened between sessions, would make ExoPlayer treat the programme as finished. I accept that rare outcome rather than clamping against a duration that is unknown before preparation.

The class header comment has to mention the new behaviour, because it currently describes `program` as the only fragment state. The comment on `setData` about playback starting before `showContent` stays true, since the seek sits between the two calls. A test should pin three things. A saved Bundle containing `playback_position` leads to exactly one `seekTo` with that value after `setData`. A fresh fragment never seeks. A pause while the player is absent does not overwrite a restored position.

@@ -5,7 +5,9 @@
  * URL from getLink. The controller is enabled with a five-minute hide timeout, and a listener on
  * the nested PlayerControlView keeps isControlsVisible in step with what is on screen. program is
  * set only in loadData, so getCurrentProgramText depends on loadData having found the argument
- * first.
+ * first. The playback position is remembered when the fragment pauses and saved with the instance
+ * state, so a recreated fragment (after rotation or process death) continues the programme from
+ * where it stopped; a fragment opened fresh through newInstance still starts at the beginning.
  */
 package by.drarito.tvr.player.archive;
 
@@ -21,6 +23,8 @@
 import by.drarito.tvr.player.base.BasePlayerFragment;
 import by.drarito.tvr.util.DateUtils;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -32,6 +36,12 @@
     public static final String PROGRAM = "program";
 
     /**
+     * Instance-state key for the playback position in milliseconds. Only this fragment writes and
+     * reads it, so it stays private.
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Five minutes is 300000 ms, which fits an int without overflow.
      */
     private static final int CONTROLS_SHOW_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(5);
@@ -41,6 +51,13 @@
      * without a check.
      */
     private ScheduleProgram program;
+
+    /**
+     * Position in milliseconds to seek to once playback starts in setData, or C.TIME_UNSET when
+     * playback should start from the beginning. Filled in onCreate from the saved state and in
+     * onPause from the running player; setData clears it after seeking.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     /**
      * The program goes into the arguments Bundle rather than a field, so it survives fragment
@@ -52,6 +69,16 @@
         args.putSerializable(PROGRAM, program);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the position is already known if the
+        // presenter delivers data while the view is still being set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(PLAYBACK_POSITION, C.TIME_UNSET);
+        }
     }
 
     @Override
@@ -118,6 +145,13 @@
         // Playback starts before showContent, so the player is already set up when the content
         // view appears.
         videoPlayback(data);
+        // A remembered position is applied once; the player accepts the seek while it is still
+        // preparing. If there is no player yet, the position is kept for the next setData.
+        Player player = playerView.getPlayer();
+        if (player != null && resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
         showContent();
     }
 
@@ -132,6 +166,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken before super.onPause, in case the base class releases the player there.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop, when the player may already be gone; then the position
+        // captured in onPause is what gets written.
+        rememberPlaybackPosition();
+        if (resumePosition != C.TIME_UNSET) {
+            outState.putLong(PLAYBACK_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Copies the current position of the player into resumePosition. Leaves the field untouched
+     * when the view or the player is gone, so an earlier or restored position is not lost.
+     */
+    private void rememberPlaybackPosition() {
+        if (playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            // Never negative, so the value is a valid seek target and never equals C.TIME_UNSET.
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public ArchivePlayerPresenter createPresenter() {
         return TvrApplication.getAppComponent().getArchivePlayerPresenter();
     }
